The lunar months are always reckoned on Beijing civil days. The new-moon days carry a fixed UTC+8 shift, and the principal-term days are taken as they come from the term calculation. So a month's first day, and with it the choice of leap month, is wrong for calendars that use the same rules in another zone, such as UTC+7 or UTC+9. The year data should be available for any caller-chosen UTC offset, including fractional ones. Existing calls must keep giving exactly today's Beijing results, and offsets outside real-world time zones should be rejected.

Right now `getYearData(int solarYear)` builds two sets of day numbers: `zq` holds the 25 principal-term days starting from 冬至, and `sd` holds 28 new-moon days. It then numbers the months between 冬至 months and picks the leap month in a span of thirteen. Both sets go through `dayNumber`, whose comment describes its input as a Beijing-time Julian day. `newMoonDay` makes that true for new moons by adding `8 / 24.0` after subtracting `MathUtil.deltaT`. The term days are fed straight from `ChartBuilder.julianDayOfTerm` into `dayNumber`, so that function probably already returns Beijing time, consistent with that comment. The zone is therefore fixed in two places, one explicit and one implicit.

Everything the file computes depends on which civil day a new moon or a term falls on. The leap rule makes this sharper. A new moon a few minutes after midnight in Beijing falls before midnight one hour further west. That can move a 中气 across a month boundary, which changes which month in a thirteen-month span has no 中气 and so which month is leap. A lunar calendar for another zone therefore cannot be made by shifting the finished Beijing results. The zone has to enter before the day numbers are taken.

I will add an overload `getYearData(int solarYear, double offsetHours)` that does the whole computation. The existing `getYearData(int solarYear)` becomes a one-line delegation with the Beijing offset of 8.0 hours. `LunarCalendar` calls `getYearData(solarYear)` and `getYearData(solarYear+1)`, so it keeps compiling and keeps its results. A parameter is better than another mutable static field like the four strings `CalendarData` sets on this class. A zone setting held in a static would leak between callers and make two calendars in one process interfere with each other. The offset is a property of the question asked, so it belongs in the call.

For the term days I compute `shift = (offsetHours - BEIJING_OFFSET_HOURS) / 24.0` once and add it to each `julianDayOfTerm` result before `dayNumber`. This moves a Beijing-time Julian day into the chosen zone. For new moons, `newMoonDay` gains an `offsetHours` parameter and adds `offsetHours / 24.0` where it now adds the literal `8 / 24.0`. Its comment about the day boundary falling at midnight UTC+8 has to become midnight of UTC+offsetHours. The `dayNumber` comment stops naming Beijing time, since it now rounds a civil Julian day of whatever zone it is given.

I considered converting the term results to UT and then to the target zone instead of shifting by the difference. That would need its own assumption about `julianDayOfTerm` and would add nothing: subtracting 8 hours and adding `offsetHours` is the same arithmetic. The difference form has one useful property. When the offset is 8.0 the shift is exactly 0.0, and adding 0.0 to a double leaves it unchanged. For new moons, `8.0 / 24.0` is the same double as the current `8 / 24.0`, because the int 8 is promoted before the division. So the Beijing path gives bit-for-bit the same day numbers as today, not merely nearly the same ones.

The seed for `k` still comes from the Beijing-time 冬至 Julian day, and I leave it so. It is only a starting guess. The two while loops that follow now call `newMoonDay(k, offsetHours)` and compare against the shifted `zq[0]`. They move `k` until the new moon on or before 冬至 in the chosen zone starts `sd[0]`, whatever the zone. A change of at most about a day cannot defeat loops that step one lunation at a time. I will reword the seed comment to say the loops work in the chosen zone.

The month-numbering code and the leap search need no logic change, because they only compare day numbers. All those day numbers now come from the same zone, so the comparisons mean what they meant before. I will add a short note to the leap-search comment saying the term days are those of the chosen zone and the leap month can differ from the Beijing one. I will also extend the `julianDays` comment: `sd[i] - 0.5` is local midnight of that zone, not of Beijing.

Here is a concrete new moon. Suppose the deltaT-corrected UT Julian day is 2460000.1867. Under the present code, adding 8/24 gives 2460000.5200; adding 0.5 and flooring gives 2460001, so the day number is 8456. With `offsetHours` 8.0 the new code gives the same 8456. With `offsetHours` 7.0 the sum is 2460000.4783; adding 0.5 gives 2460000.9783, which floors to 2460000, so the day number is 8455. The month starts a day earlier in UTC+7, exactly as a civil calendar there expects. A term with Beijing Julian day 2460100.51 gets shift 0.0 under the default and stays in day 8556. With offset 7.0 it moves to about 2460100.468, which rounds to 8555, because it lies less than an hour past the boundary.

Offsets need a bound. Real civil zones run from UTC−12 to UTC+14. Beyond that the meaning of a civil day breaks down, and a large shift would also stretch the assumption that the seed lies within a lunation. I reject anything outside the range −12 to 14 with an `IllegalArgumentException` that includes the value. I write the test as `!(offsetHours >= MIN && offsetHours <= MAX)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. Fractional offsets such as 5.5 or 5.75 are accepted, since the parameter is a double and both `shift` and `newMoonDay` use it continuously.

The class and header comments currently describe J2000 day numbers without a zone. I will state in both that days are reckoned in a chosen zone with UTC+8 as the default, so the description of the file stays true. The Beijing offset and the range limits become private constants. Callers do not need to name them: they pass a number, and the no-offset overload already stands for Beijing.

A test should check that `getYearData(y)` and `getYearData(y, 8.0)` agree in `monthNames`, `leapMonth`, `dayCounts` and `julianDays` over a wide run of years. It should also check that for a chosen year, offset 7.0 gives some `julianDays` entries exactly 1.0 smaller and the rest equal, never anything else. Other tests should check that 14.0 and −12.0 are accepted, while 14.5, −12.5 and NaN throw. Finally, a test should check that `dayCounts` still sum to the span between `julianDays[0]` and `julianDays[14]` for any offset.

@@ -1,7 +1,8 @@
 /*
  * Computes fourteen lunar months from exact new-moon days and principal-term days, all as J2000
- * day numbers. It numbers the months between successive 冬至 months, marks a leap month in any span
- * of thirteen, and packs the names, lengths and start days into a LunarYearData.
+ * day numbers of a chosen time zone (UTC+8 unless the caller gives another offset). It numbers the
+ * months between successive 冬至 months, marks a leap month in any span of thirteen, and packs the
+ * names, lengths and start days into a LunarYearData.
  */
 package calendar.lunar;
 
@@ -14,37 +15,58 @@
 
 /**
  * 定朔、定气排农历月：十一月为含冬至之月，两个十一月之间有十三个月时，其间第一个不含中气的月为闰月。
+ * 朔与中气落在哪一天取决于所用时区，默认按北京时间 (UTC+8)，也可指定其他时区的整点或非整点偏移。
  */
 public class LunarYearProvider {
+    /** 北京时间相对 UTC 的小时数，也是 ChartBuilder.julianDayOfTerm 结果所用的时区 */
+    private static final double BEIJING_OFFSET_HOURS = 8.0;
+    /** 可接受的时区偏移范围（小时），即现行各地民用时区的范围 */
+    private static final double MIN_OFFSET_HOURS = -12.0;
+    private static final double MAX_OFFSET_HOURS = 14.0;
+
     public static String houJiuTag;
     public static String month12Name;
     public static String qi;
     public static String suoTag;
 
     /**
-     * 从 solarYear-1 年含冬至的十一月起的 14 个月
+     * 从 solarYear-1 年含冬至的十一月起的 14 个月，按北京时间 (UTC+8) 定日
      */
     public static LunarYearData getYearData(int solarYear) {
+        return getYearData(solarYear, BEIJING_OFFSET_HOURS);
+    }
+
+    /**
+     * 从 solarYear-1 年含冬至的十一月起的 14 个月，朔与中气按 UTC+offsetHours 的民用日定日。
+     * offsetHours 可为非整数 (如 5.5)，须在 -12 到 14 之间，否则抛出 IllegalArgumentException。
+     */
+    public static LunarYearData getYearData(int solarYear, double offsetHours) {
+        if (!(offsetHours >= MIN_OFFSET_HOURS && offsetHours <= MAX_OFFSET_HOURS)) {
+            throw new IllegalArgumentException("offsetHours out of range: " + offsetHours);
+        }
+        // julianDayOfTerm 给出北京时间的儒略日，先移到所求时区再取日
+        double shift = (offsetHours - BEIJING_OFFSET_HOURS) / 24.0;
         int y3 = solarYear - 2001;
         // 冬至起的中气日，zq[12] 与 zq[24] 为其后两个冬至
         int[] zq = new int[25];
         for (int i = 0; i < 25; i++) {
-            zq[i] = dayNumber(ChartBuilder.julianDayOfTerm(y3, 21 + i * 2));
+            zq[i] = dayNumber(ChartBuilder.julianDayOfTerm(y3, 21 + i * 2) + shift);
         }
         // 冬至当日或之前的朔
         double t = (ChartBuilder.julianDayOfTerm(y3, 21) - 2451545.0) / 36525.0;
-        // This is a rough seed; the two loops move k until newMoonDay(k) <= zq[0] < newMoonDay(k +
-        // 1), so sd[0] starts the month holding 冬至.
+        // This is a rough seed taken from the Beijing-time 冬至 whatever the zone; the two loops
+        // move k until newMoonDay(k) <= zq[0] < newMoonDay(k + 1) in the chosen zone, so sd[0]
+        // starts the month holding 冬至.
         int k = (int) Math.floor(t * 1236.85 + 0.8274);
-        while (newMoonDay(k) > zq[0]) {
+        while (newMoonDay(k, offsetHours) > zq[0]) {
             k--;
         }
-        while (newMoonDay(k + 1) <= zq[0]) {
+        while (newMoonDay(k + 1, offsetHours) <= zq[0]) {
             k++;
         }
         int[] sd = new int[28];
         for (int i = 0; i < sd.length; i++) {
-            sd[i] = newMoonDay(k + i);
+            sd[i] = newMoonDay(k + i, offsetHours);
         }
         // 各月月序，闰月记负数
         int[] months = new int[27];
@@ -56,7 +78,8 @@
             }
             int leap = -1;
             // The search begins after start, which already holds 冬至, and tests each month's range
-            // [sd[i], sd[i + 1]) against all 25 term days.
+            // [sd[i], sd[i + 1]) against all 25 term days. Both are days of the chosen zone, so the
+            // leap month may differ from the one found on Beijing days.
             if (end - start == 13) {
                 for (int i = start + 1; i < end && leap < 0; i++) {
                     boolean hasQi = false;
@@ -92,22 +115,24 @@
             data.dayCounts[i] = sd[i + 1] - sd[i];
         }
         for (int i = 0; i < 15; i++) {
-            // Day numbers are noon-based, so subtracting 0.5 gives the preceding midnight.
+            // Day numbers are noon-based, so subtracting 0.5 gives the preceding local midnight in
+            // the chosen zone.
             data.julianDays[i] = sd[i] - 0.5;
         }
         return data;
     }
 
-    /** 北京时间儒略日所在日的 J2000 日数 */
+    /** 某一时区民用儒略日所在日的 J2000 日数 */
     private static int dayNumber(double jd) {
         return MathUtil.floor(jd + 0.5) - 2451545;
     }
 
-    /** 第 k 个朔 (k = 1 为 J2000 后第一个朔) 所在日 */
-    private static int newMoonDay(int k) {
+    /** 第 k 个朔 (k = 1 为 J2000 后第一个朔) 在 UTC+offsetHours 的所在日 */
+    private static int newMoonDay(int k, double offsetHours) {
         double t = TrigUtil.moonPhaseToCenturies(k * 2 * Math.PI);
-        // 36525 turns centuries into days. deltaT is subtracted and 8/24 day is added before
-        // taking the day, so the day boundary falls at midnight UTC+8.
-        return dayNumber(t * 36525.0 + 2451545.0 + 8 / 24.0 - MathUtil.deltaT(t * 36525.0));
+        // 36525 turns centuries into days. deltaT is subtracted and offsetHours/24 day is added
+        // before taking the day, so the day boundary falls at midnight of UTC+offsetHours.
+        return dayNumber(t * 36525.0 + 2451545.0 + offsetHours / 24.0
+                - MathUtil.deltaT(t * 36525.0));
     }
 }
